When a page fails to load, the header or footer row shows the raw exception message, and a screen has no way to put its own wording there. Failures of type IndexOutOfBoundsException or IllegalArgumentException are meant to stay silent, yet they still get a row in the list with nothing in it.

Let the code that creates the adapter decide, per failure, what text the user sees, or that the failure gets no row at all. Without such a choice, texts and the retry button stay as today, but the two silent exception types no longer take up a row.

Everything a failed load shows is fixed inside bindTo. It takes loadState.error, hides the retry button and the message for IndexOutOfBoundsException and IllegalArgumentException, and otherwise copies error.message into errorMsg. Exception messages are written for developers, so a user may read a technical sentence about a host or a socket. The adapter's constructor accepts only wrappedAdapter, so a screen that wants better wording has nowhere to supply it.

The silent failures have a second problem. The choice to show nothing is made while binding, when the row already exists. The paging library's LoadStateAdapter counts both Loading and Error as one item by default, and nothing here changes that. A silent failure therefore inflates item_network_state and then hides its three views. How tall the leftover row is depends on the layout, probably on its padding, but it is a list item in any case, and item decorations and animations treat it as one.

Both problems come from the same missing decision: what does this failure say, if anything? I want that answered by one function from Throwable to a nullable String, called errorText. Null means that the failure gets no row, a blank text means only the retry button, and any other text means the button and that text. A separate predicate for silent failures next to a text function would also work, but then the two could disagree, for example by supplying text for a failure that is hidden. One nullable answer cannot contradict itself.

The rules in bindTo today become the default answer, in defaultErrorText. It returns null for the two exception types and error.message.orEmpty() for everything else. The one-argument constructor of the adapter stays and passes this default on, so existing creation code compiles unchanged. LoadStateViewHolder is public as well, so I keep its two-argument constructor in the same way. I prefer explicit overloads to a default parameter value because a Java caller can then still use the short form too.

To remove the empty row, I override displayLoadStateAsItem, which the library consults when it counts the item and when it chooses between insert, change and remove notifications. For an Error the answer is whether errorText returns something other than null. Every other state goes to super, so Loading and NotLoading keep the library's behaviour. Calling notifyItemRemoved from here by hand would be the wrong approach, because the base class already sends that notification when the answer changes between two states.

Take IndexOutOfBoundsException("Index 5"). Today the state counts as an item, and bindTo sets progressBar, retryButton and errorMsg to GONE, which leaves one blank row. With the new rule errorText returns null, displayLoadStateAsItem returns false, and the list has no such row. If the previous state was Loading, the progress row is removed instead of being rebound to nothing.

Now take IOException("timeout"). Today the row shows the button and "timeout", and the default gives the same result. A screen that passes a function answering "No connection" for IOException gets the button with that text. An exception with a null message gives an empty string by default, and one whose message is three spaces gives those spaces. Both are blank, so errorMsg is GONE and the button remains visible, as it is now.

Two details need care. The library can ask displayLoadStateAsItem several times for one failure, and bindTo asks errorText again, so the function has to be cheap and give a stable answer; I state the stability requirement in a comment on the property. Also, bindTo must still handle null, because a holder can be created and bound without the adapter, so the branch that hides the button and the message stays. A caller who supplies a function takes over the whole decision, including the two silent types. That is intended, since a screen may well want to show an IllegalArgumentException.

Tests should pin down the item count for each kind of answer: zero for null, one for a blank text and one for a real text, plus one for Loading. They should check that the short constructor gives zero for both silent types and for a subclass such as NumberFormatException, which is an IllegalArgumentException. Binding tests should cover a blank text, a custom text, and a null text bound directly to a holder that showed an error before.

@@ -3,7 +3,8 @@
  * loads, and a retry button with the error text when loading fails. onCreateViewHolder inflates
  * the row and gives the holder a callback that calls retry on the wrapped PagingDataAdapter.
  * onBindViewHolder passes each new LoadState to bindTo, which sets the visibility of the progress
- * bar, retry button and message.
+ * bar, retry button and message. errorText decides what a failed load shows: null gives it no row,
+ * a blank text only the retry button, and any other text the button together with that text.
  */
 package app.adapter
 
@@ -16,11 +17,34 @@
 import app.databinding.ItemNetworkStateBinding
 import com.melletix.hottidings.R
 
+// Used when the caller supplies no errorText: two exception types stay silent, and all others
+// show their own message.
+private fun defaultErrorText(error: Throwable): String? {
+    if (error is IndexOutOfBoundsException || error is IllegalArgumentException) {
+        return null
+    }
+    return error.message.orEmpty()
+}
+
 class LoadStateAdapter<T : Any, VH : RecyclerView.ViewHolder> : androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder> {
     val wrappedAdapter: PagingDataAdapter<T, VH>
 
-    constructor(wrappedAdapter: PagingDataAdapter<T, VH>) : super() {
+    // Called more than once for the same failure, so it must give the same answer each time.
+    val errorText: (Throwable) -> String?
+
+    constructor(wrappedAdapter: PagingDataAdapter<T, VH>) : this(wrappedAdapter, ::defaultErrorText)
+
+    constructor(wrappedAdapter: PagingDataAdapter<T, VH>, errorText: (Throwable) -> String?) : super() {
         this.wrappedAdapter = wrappedAdapter
+        this.errorText = errorText
+    }
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        // A failure without a text must not leave an empty row in the list.
+        if (loadState is LoadState.Error) {
+            return errorText(loadState.error) != null
+        }
+        return super.displayLoadStateAsItem(loadState)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
@@ -32,16 +56,20 @@
         val binding = ItemNetworkStateBinding.bind(view)
         // The callback retries the failed load on the wrapped adapter.
         val retryCallback: () -> Unit = { wrappedAdapter.retry() }
-        return LoadStateViewHolder(binding, retryCallback)
+        return LoadStateViewHolder(binding, retryCallback, errorText)
     }
 
     class LoadStateViewHolder : RecyclerView.ViewHolder {
         val binding: ItemNetworkStateBinding
         val retryCallback: () -> Unit
+        val errorText: (Throwable) -> String?
 
-        constructor(binding: ItemNetworkStateBinding, retryCallback: () -> Unit) : super(binding.root) {
+        constructor(binding: ItemNetworkStateBinding, retryCallback: () -> Unit) : this(binding, retryCallback, ::defaultErrorText)
+
+        constructor(binding: ItemNetworkStateBinding, retryCallback: () -> Unit, errorText: (Throwable) -> String?) : super(binding.root) {
             this.binding = binding
             this.retryCallback = retryCallback
+            this.errorText = errorText
             binding.retryButton
                 .setOnClickListener { retryCallback.invoke() }
         }
@@ -50,22 +78,19 @@
             binding.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
 
             if (loadState is LoadState.Error) {
-                val error = loadState.error
-                // These two exception types get neither a retry button nor a message, and the
-                // progress bar is already hidden for an Error, so the row shows nothing.
-                if (error is IndexOutOfBoundsException || error is IllegalArgumentException) {
+                val text = errorText(loadState.error)
+                // The adapter makes no row for a null text, but a holder that is bound to such a
+                // failure directly still has to show nothing.
+                if (text == null) {
                     binding.retryButton.visibility = View.GONE
                     binding.errorMsg.visibility = View.GONE
                     return
                 }
 
-                // A null or blank message hides the text view while the retry button stays
-                // visible; a message of only spaces shows just the button.
-                val isError: Boolean = !error.message.isNullOrBlank()
-
+                // A blank text hides the text view while the retry button stays visible.
                 binding.retryButton.visibility = View.VISIBLE
-                binding.errorMsg.visibility = if (isError) View.VISIBLE else View.GONE
-                binding.errorMsg.text = error.message
+                binding.errorMsg.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+                binding.errorMsg.text = text
             } else {
                 // Loading and NotLoading states both end here, with retry and message hidden.
                 binding.retryButton.visibility = View.GONE
